When the lock answers a fingerprint enrolment step with result 3, three model branches each carry their own copy of the same firmware check, differing only in the version number. The verification and timeout failures also repeat one show-and-reset sequence, and the connection and busy failures repeat another. Supporting a further model or adjusting an outcome means copying or finding every copy, and a missed one would make the screen behave inconsistently. Each of these rules should be stated once, with the screen receiving exactly the same messages, texts, toasts and device resets as today.

The part that bothers me most is how a result 3 reply is handled. Once the lock is known to be set, the code trims its model and goes through three branches. Each one calls VersionUtils.isVersionLowerOrEqual with a literal version and the lock's getSw_ver(), negates the answer, posts message 18 with cmd2 and returns. Only the literal differs: "2.2.3", "1.2.3" and "1.15.0".

The success outcome is not in those branches at all. It stands after the chain, as a single sendEmptyMessage(105), and is reached either because a comparison came back true or because the model matched nothing. So a reader has to combine a negated condition, an early return and a fall-through to learn what is really a simple two-way choice. Anyone supporting another model has to copy that whole arrangement, and leaving out the return would post 18 and then 105 for the same reply.

The failure callbacks have the same trouble on a smaller scale. onVerifyFail and onTimeout both show a failure result with a string resource and then reset activity.device if it is not null. onConnectFail and onBusyFail have identical bodies: the msg_failed toast, then showResult(false, null). The comment in onConnectFail even has to explain that the two cases match, which is a sign that the code itself should say so.

I want one private method for the firmware decision, taking the decoded command and the threshold. It asks the comparison as a positive question: true sends empty message 105, false sends message 18 with the command. Each model branch then shrinks to a call carrying its own version, and the version is the only thing that varies between branches, which is what the present code means but does not show.

With both outcomes inside that method, the trailing 105 can no longer stand after the chain, or every matching model would get a second message. I move it into a final else, so it serves only models without a threshold. The chain then has exactly one post per path, and the early returns have no purpose left. Control goes on to the break that already follows the lock check.

I consider a map from model to version and decide against it. It would need a static table, imports and a lookup, and the model comparison would move away from the trim that makes it work. With three entries the existing if chain reads well enough once the repeated check is gone. A map would also invite a silent miss on a mistyped key, while the chain keeps the model and its version side by side.

Another option is to have the method return only a boolean and leave the posting in each branch. That would keep three copies of the message 18 call and the fall-through, and those are the error-prone parts. Putting the posts inside the method is what really removes the duplication. It does make the method specific to result 3, but that is its only use, so I say so in its comment and do not pretend that it is general.

The argument order of the comparison deserves care. The threshold comes first and the lock's version second, and I keep it that way. I do not want to reinterpret what the comparison means for odd version strings; that stays entirely with VersionUtils. Removing the negation while swapping the two outcomes is equivalent for a boolean, so the decision for any given pair of strings is the same as before.

Take a lock that matches the first branch and for which the comparison with "2.2.3" returns false. Under the present lines the negation makes the condition true, message 18 goes out with cmd2 as its object and the method returns before reaching 105. Under the new lines postByFirmware receives cmd2 and "2.2.3", takes its else and posts message 18 with the same command. The handler gets one message with the same content in both cases.

Now take a model that matches none of the three, with the lock set. Today no branch runs and control reaches sendEmptyMessage(105). Afterwards the final else sends the same 105, still without any version comparison. The case with no lock keeps its own branch, which posts 18 straight away. That matters because postByFirmware reads activity.lock without checking it, so it must only be called from inside the non-null branch, and its comment states that condition.

For the failures I use two small methods, because there are really two different outcomes. failAndReset takes a string resource id, shows the failure with that text and resets the device when there is one. failWithToast shows the toast and passes null as the text. Merging them into a single method with flags would hide the one fact worth seeing in each callback, namely whether the device is reset, so I keep them apart.

The countdown is where I have to resist tidying too far. onVerifyFail calls cancelTimer before showing anything, and onTimeout deliberately does not, as its comment says. So cancelTimer stays in onVerifyFail, ahead of the shared method, and does not move into failAndReset. For example, a verification failure with a null device still cancels the timer and shows ble_verify_error, and nothing is reset. A timeout with a device set shows ble_timeout_try and then resets it, in that order.

Two comments need attention. The one above the result 3 handling says that a false comparison posts 18 and returns, and that everything else falls through to 105; neither wording fits the new flow, so it has to describe the two posts and the direct 105 for other models. The note about the matching connection and busy outcome belongs on the shared method. Outside the class nothing moves: the activity builds this callback with itself as the first two arguments and its timeout timer as the third, and I leave the constructor and all overridden methods with their signatures.

A test should pin down the messages and not the structure. For each of the three models it should check that a false comparison gives a single message 18 carrying the command, and that a true one gives a single 105 and no 18. It should add an unlisted model, which gives 105, and a missing lock, which gives 18. On the failure side it should check the text, the reset with and without a device, and that only the verification failure cancels the timer. The activity's fields probably make this easiest with a stand-in screen, though how it can be constructed in a test still has to be checked.

@@ -87,31 +87,24 @@
                         case 3:
                             // For case 3 the model is trimmed first, so "E1 " matches "E1". For
                             // E1, C1N and C1, a false result from isVersionLowerOrEqual with that
-                            // model's threshold and the lock's sw_ver posts message 18 and
-                            // returns. A true result, or any other model, falls through to message
-                            // 105. With no lock set, message 18 is posted straight away.
+                            // model's threshold and the lock's sw_ver posts message 18 and a true
+                            // result posts message 105, both through postByFirmware. Any other
+                            // model posts 105 directly. With no lock set, message 18 is posted
+                            // straight away.
                             if (activity.lock != null) {
                                 String model = activity.lock.getModel().trim();
                                 if ("E1".equals(model)) {
 
-                                    if (!VersionUtils.isVersionLowerOrEqual("2.2.3", activity.lock.getSw_ver())) {
-                                        activity.handler.obtainMessage(18, cmd2).sendToTarget();
-                                        return;
-                                    }
+                                    postByFirmware(cmd2, "2.2.3");
                                 } else if ("C1N".equals(model)) {
 
-                                    if (!VersionUtils.isVersionLowerOrEqual("1.2.3", activity.lock.getSw_ver())) {
-                                        activity.handler.obtainMessage(18, cmd2).sendToTarget();
-                                        return;
-                                    }
+                                    postByFirmware(cmd2, "1.2.3");
                                 } else if ("C1".equals(model)) {
 
-                                    if (!VersionUtils.isVersionLowerOrEqual("1.15.0", activity.lock.getSw_ver())) {
-                                        activity.handler.obtainMessage(18, cmd2).sendToTarget();
-                                        return;
-                                    }
+                                    postByFirmware(cmd2, "1.15.0");
+                                } else {
+                                    activity.handler.sendEmptyMessage(105);
                                 }
-                                activity.handler.sendEmptyMessage(105);
                             } else {
                                 activity.handler.obtainMessage(18, cmd2).sendToTarget();
                             }
@@ -135,6 +128,23 @@
                     activity.handler.obtainMessage(19, cmd2).sendToTarget();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Posts the outcome of a result 3 reply for a lock model that has a firmware threshold.
+     * Call it only while activity.lock is set, because the lock's version is read here.
+     *
+     * @param cmd       decoded reply, handed to the handler as obj of message 18
+     * @param threshold version that is compared with the lock's sw_ver
+     */
+    private void postByFirmware(SetFingerprintCommand cmd, String threshold) {
+        // Exactly one message is posted: empty message 105 when the comparison holds, otherwise
+        // message 18 with the command.
+        if (VersionUtils.isVersionLowerOrEqual(threshold, activity.lock.getSw_ver())) {
+            activity.handler.sendEmptyMessage(105);
+        } else {
+            activity.handler.obtainMessage(18, cmd).sendToTarget();
         }
     }
 
@@ -163,45 +173,56 @@
         // The countdown is stopped before the failure is shown, and the device is reset only when
         // the activity holds one.
         cancelTimer();
-        activity.showResult(false, activity.getString(R.string.ble_verify_error));
+        failAndReset(R.string.ble_verify_error);
+    }
+
+    /**
+     * Replaces the base class's resetConnection with a no-op for this screen.
+     */
+    @Override
+    public void resetConnection() {
+        //do nothing
+    }
+
+    @Override
+    public void onConnectFail() {
+        failWithToast();
+    }
+
+    @Override
+    public void onBusyFail() {
+        failWithToast();
+    }
+
+    @Override
+    public void onTimeout() {
+        // Unlike onVerifyFail, this does not call cancelTimer.
+        failAndReset(R.string.ble_timeout_try);
+    }
+
+    /**
+     * Shows a failure result with the given text, then resets the device if the activity holds
+     * one. The countdown is left alone, so a caller that needs it stopped cancels it first.
+     *
+     * @param textId string resource shown with the failure
+     */
+    private void failAndReset(int textId) {
+        activity.showResult(false, activity.getString(textId));
         if (activity.device != null) {
             activity.device.reset();
         }
     }
 
     /**
-     * Replaces the base class's resetConnection with a no-op for this screen.
-     */
-    @Override
-    public void resetConnection() {
-        //do nothing
-    }
-
-    @Override
-    public void onConnectFail() {
-        // Connection and busy failures show the same toast and a failure result with null message
-        // text.
+     * Shows the general failure toast and a failure result with null message text. Connection and
+     * busy failures both end this way, and neither resets the device here.
+     */
+    private void failWithToast() {
         activity.showToastById(R.string.msg_failed);
         activity.showResult(false, null);
     }
 
     @Override
-    public void onBusyFail() {
-        activity.showToastById(R.string.msg_failed);
-        activity.showResult(false, null);
-    }
-
-    @Override
-    public void onTimeout() {
-        // Unlike onVerifyFail, this does not call cancelTimer. It shows the timeout text and
-        // resets the device if one is set.
-        activity.showResult(false, activity.getString(R.string.ble_timeout_try));
-        if (activity.device != null) {
-            activity.device.reset();
-        }
-    }
-
-    @Override
     public boolean shouldShowProgress() {
         return false;
     }
